When the next page of videos arrives while someone scrolls the grid, every cell on screen is bound again and its cover is set again, although those posts have not changed. An empty last page causes the same work for nothing. Loading more should cost only what the new posts need, so that scrolling stays smooth. Refreshing, tapping a video and the empty text should behave as they do now.

The success callback treats a refresh and a next page alike. It clears the list only when refreshing, adds the page, and then always calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every cell as stale and bind it again. For a next page this is wasted effort, because the posts already held keep both their content and their index. It also comes at the worst moment, while the user is scrolling towards the end.

Suppose 20 posts are loaded and a page of 20 more arrives. Today the list grows to 40 and all visible cells go through bind, each setting its cover URI and texts again. With the change, the adapter reports 20 items inserted at position 20, so the rows before that index need no new bind. If the page is empty instead, today there is still a full rebind of an unchanged grid; afterwards hasMore turns false and the adapter is not notified at all. A refresh really does replace the contents, so it keeps notifyDataSetChanged, including when the refreshed page is empty and the grid has to be cleared.

I considered comparing the old and new lists to work out the difference, but the callback already knows it: a next page is only ever added at the end. The insertion index just has to be read before addAll runs, since afterwards the size already includes the new posts. One small visible difference is possible: a new cell that lands inside the viewport, such as the one beside an odd last post, may fade in through RecyclerView's default item animation, while existing cells stay put.

The other per-cell cost sits in bind itself, which creates a new click listener each time a row is bound, only to capture its position. Cells are bound continuously during scrolling, so I set one listener when the holder is created and have it ask the holder for its position on tap. bind then no longer needs the position argument. I use getLayoutPosition rather than the adapter position because it is the index the row was last laid out at, which matches what the captured value gives today, even between a refresh and the following layout. A holder that has been recycled before its tap is handled reports NO_POSITION, and that tap is ignored rather than opening index -1.

A test should register an adapter data observer and check three cases: a second page reports one inserted range starting at the old size, an empty second page reports nothing, and a refresh reports a full change. It should also tap a cell from the second page and check the "position" extra, since the index now comes from the holder. The text handling after the notification stays as it is, so an empty refreshed list still shows the empty message.

@@ -89,7 +89,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-                holder.bind(videos.get(position), position);
+                holder.bind(videos.get(position));
             }
 
             @Override
@@ -138,12 +138,18 @@
             }
             // The old list is cleared only once a refreshed page has arrived, so a failed refresh
             // keeps the posts already shown.
+            hasMore = !page.isEmpty();
             if (refreshing) {
                 videos.clear();
-            }
-            videos.addAll(page);
-            hasMore = !page.isEmpty();
-            adapter.notifyDataSetChanged();
+                videos.addAll(page);
+                adapter.notifyDataSetChanged();
+            } else if (hasMore) {
+                // A next page only adds posts at the end, so the cells already shown keep their
+                // content and index and are not bound again. An empty page changes nothing.
+                int start = videos.size();
+                videos.addAll(page);
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
             // The text is reset here because showError may have left the network error message in
             // the same view.
             empty.setText(R.string.empty);
@@ -181,15 +187,20 @@
             cover = itemView.findViewById(R.id.ivCover);
             nickname = itemView.findViewById(R.id.txtNickname);
             likes = itemView.findViewById(R.id.txtLikeNum);
-        }
-
-        void bind(FeedInfoModel video, int position) {
+            // One listener serves every post this holder shows; the row's index is read on tap.
+            // A holder recycled before its tap is handled has no position, and the tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    open(position);
+                }
+            });
+        }
+
+        void bind(FeedInfoModel video) {
             cover.setImageURI(ImageUrlHelper.getSizedUrl(video.getContent() == null ? "" : video.getContent().getCoverUrl(), "_300_300"));
             nickname.setText(video.getUserInfo() == null ? "" : video.getUserInfo().getNickname());
             likes.setText(String.valueOf(video.getLikeNum()));
-            // The position is captured at bind time; each rebind replaces the listener, so it
-            // follows the row's current index.
-            itemView.setOnClickListener(v -> open(position));
         }
     }
 }
